Removing a wish list item flags the page for reload as soon as the request is started. A reload that happens before the request ends can fetch the old list and use up the flag, leaving the removed item on screen. A removal still under way must lead to another reload once it ends, even if it failed.

removeFromWishList hands the server call to a SimpleResultObserver, calls execute(), and then sets listChanged if markChanged is true. The repository call sits in a lambda, so execute() probably returns while the request is still running on a worker thread. The flag therefore says that a removal was asked for, not that it is finished. If the page reloads in that window and resets the flag, as it probably does, it may fetch a list that still holds the item, and nothing later tells it to look again.

Take an item with markChanged true and a reload halfway through the request. Today the flag goes to true at the tap and to false at the reload, and it is still false when the server finishes, so the stale list stays. With the new code the end of the request sets it to true again, and the next check reloads. If no reload comes in between, the flag is already true and the second marking changes nothing. With markChanged false, neither marking happens.

I considered moving the marking entirely to the end of the request. The wish list screen and the bottom sheet both call this method with true, though, and one of them may rely on the flag being set when the method returns, so I keep the immediate marking and add the later one. I put the later one in a finally block because a call that throws, for example on a timeout, may still have reached the server; reloading then is the safe choice. The exception still propagates to the observer as it does now. The cost a caller may notice is one extra reload when the first came too early.

Since the second write probably comes from another thread, listChanged has to become volatile so that the page sees it. A test should hold the repository call open, clear the flag, release the call and expect true; it should repeat this with a throwing call, and expect false throughout with markChanged false. It still has to be checked that removeWishListItem blocks until the server answers, because the later marking relies on that.

@@ -20,7 +20,11 @@
     public final LiveData<Integer> wishlistCount;
     private final WishListRepository wishListRepository;
     private final CartRepository cartRepository;
-    private boolean listChanged;
+    /**
+     * Whether the page must reload. Volatile because the end of a removal sets it from the thread
+     * that ran the request.
+     */
+    private volatile boolean listChanged;
 
     public WishListPageViewModel(WishListRepository wishListRepository, CartRepository cartRepository) {
         this.wishListRepository = wishListRepository;
@@ -31,10 +35,20 @@
 
     /**
      * Removes the item from the wish list on the server (the repository updates the stored list);
-     * markChanged records that the page must reload.
+     * markChanged records that the page must reload, at once and again when the request has ended,
+     * so that a reload made in between does not hide the removal.
      */
     public void removeFromWishList(WishListItem item, boolean markChanged) {
-        new SimpleResultObserver<JSONObject>(() -> wishListRepository.removeWishListItem(item.getItemId())).execute();
+        new SimpleResultObserver<JSONObject>(() -> {
+            try {
+                return wishListRepository.removeWishListItem(item.getItemId());
+            } finally {
+                // A request that failed may still have reached the server, so mark in that case too.
+                if (markChanged) {
+                    listChanged = true;
+                }
+            }
+        }).execute();
         if (markChanged) {
             listChanged = true;
         }
